The caching accessor's test has one scenario: a single identity, with a cache set, retrieved before and after the connection starts asking for cached objects, and then removed. Two behaviours go unchecked. Nothing pins down that an accessor without a cache keeps reading on every call when the connection asks for caching. Nothing shows that entries for different identities stay separate, so that removing one leaves the others cached. The connection setup is also written inline, which makes new scenarios hard to add. Cover both behaviours with their own tests and share the setup.

The test class counts calls to `retrieveObjectImpl` through the `reads` field. Its only test, `retrieveServedFromCacheWhenConnectionSaysSo`, walks one identity, "/app", through a fixed sequence. With a `GenericCache(10)` set and the connection's flag off, two retrievals give `reads == 2`. With `setCacheRetrievedObjects(true)`, the next retrieval reads and fills the cache, which makes 3. A further retrieval is a hit, so the count stays at 3, and a change made on the returned object does not show. After `removeObject`, the next retrieval reads again and the count reaches 4.

That covers the flag and eviction of the one identity that was used. It leaves two parts of the accessor's contract unchecked. The first is the case where the accessor has no cache at all. The comment before `setCache` says the cache must be set before any retrieval "for the cache-hit steps to work". That implies retrieval still works without a cache and simply never hits, but no assertion holds the accessor to it. The second is how entries for different identities relate. The comment itself notes that "only one identity is used". A cache that kept a single last-retrieved object, or a `removeObject` that cleared everything, would pass the current test unchanged.

Both gaps sit squarely in what this class is for: deciding when `retrieveObject` answers from the cache and when it calls the implementation. So the change I want is two more test methods, one per behaviour, using only the calls the file already makes: `setCache`, `retrieveObject`, `removeObject`, `setCacheRetrievedObjects` and the `reads` count.

What makes a second and third test awkward today is the connection. It is a thirty-line anonymous `AbstractRepositoryConnection` declared inside the one test method. Copying it into each new test would triple that block. I would rather move it into a private helper, `newConnection()`, that returns a fresh connection. It reports itself connected, has no operation sets, and starts with the cacheRetrievedObjects flag off. The existing test then calls the helper, and its comment shrinks to the one fact that matters there: the flag starts off and is turned on further down. I declare the helper `throws Exception`. The original block ran inside a method that already declared that, and I would rather not find out whether the constructor taking `null` throws anything checked.

I could instead have turned the connection into a field, as the accessor is. But a helper that returns a new object per call makes it obvious that no test inherits another's flag. It also keeps the per-test setup visible at the top of each test. Sharing state across tests is not a real risk anyway, because JUnit builds a new instance of the class for every test method. Each test therefore starts with `reads` at zero, a new anonymous accessor with no cache set, and whatever connection it creates. The header comment currently says the test's steps must run in the order written. I reword it to say that ordering holds within each test, and add that each test starts from zero, with an accessor without a cache and its own connection. I also narrow the javadoc on `reads` to "in the current test", so it stays true once there are several tests.

The first new test, `retrieveAlwaysReadsWithoutCache`, builds a connection, turns its flag on, never calls `setCache`, and retrieves "/app" twice. The expected count is 2. The accessor probably checks for a missing cache before storing or looking up. That is what the existing comment implies, and this test is what will hold it to that. If a later refactor dereferenced a null cache, the test would fail with an exception rather than pass quietly. With the flag on and no cache, the correct result of two retrievals is two reads, the same count the existing test gets with a cache and the flag off. Together the two cases show that both the cache and the flag are required for a hit.

I place this test before the existing one. It is the simplest case and reads naturally as the baseline. The second new test follows the existing one, because it builds on the eviction step that test ends with.

The second new test, `removeDropsOnlyTheGivenIdentity`, sets a `GenericCache(10)`, turns the flag on, and uses two identities, "/app" and "/other". Ten entries leave room for both, so size-based eviction cannot play any part. Retrieving each once gives `reads == 2`. Retrieving each again should still give 2. That shows the second identity's entry did not push out the first's, and that a hit on one does not stand in for a miss on the other. Then `removeObject(connection, app)` runs. Retrieving "/other" should still be a hit, leaving the count at 2. Retrieving "/app" must read, which makes 3.

Here are the example values. With the proposed sequence and a cache that keeps only its most recent entry, the first round gives 2 and the second round gives 4, because each retrieval pushes out the other identity. The current test cannot notice that, since it never alternates identities. With a cache keyed by identity, as I expect, the counts run 2, 2, 2, 3. Likewise, if `removeObject` cleared the whole cache, the retrieval of "/other" after removal would bring the count to 3 and the final one to 4. The assertion of 2 after removal catches that.

I reuse the same two identity instances throughout rather than building a new `ApplicationPropertiesIdentity("/app")` for each call. The existing test does the same with its single `id`. This keeps the test about cache behaviour and not about how identities compare for equality, which belongs to the identity class. A separate test could cover lookups by equal but distinct identities, but it would assert something this file has never relied on, so I leave it out.

The anonymous accessor's `retrieveObjectImpl` casts its identity to `ApplicationPropertiesIdentity`. Both new tests pass only that type, so the comment on the accessor about allowed identities stays true. `removeObjectImpl` and `removeChildrenImpl` are empty, so removal in the new test touches no state other than the cache. If removal also drops children of the identity, "/other" is not a child of "/app" under any reading of the paths, so it should survive.

No existing assertion changes. The original test keeps its steps, its counts of 2, 3, 3 and 4, and its `assertNull` on the canvas base URL. Only its inline connection moves to the helper. No new imports are needed. `GenericCache`, `ApplicationPropertiesIdentity`, `AbstractRepositoryConnection` and `assertEquals` are already imported, and `assertNull` stays in use. Nothing outside the test class refers to it, so renaming nothing and only adding methods is safe.

@@ -2,9 +2,10 @@
  * Checks when the caching accessor's retrieveObject calls its retrieveObjectImpl and when it
  * answers from its cache instead. It does this by counting calls to the implementation. The
  * anonymous accessor touches no repository: each read builds a fresh ApplicationProperties for the
- * identity, so the read count alone tells a repository read from a cache hit. The test's steps
- * must run in the order written, because the count and the cache's contents carry over from one
- * step to the next.
+ * identity, so the read count alone tells a repository read from a cache hit. Within each test the
+ * steps must run in the order written, because the count and the cache's contents carry over from
+ * one step to the next. JUnit builds a new instance for every test, so each test starts with a
+ * count of zero, an accessor without a cache and a connection of its own.
  */
 package com.ixlaria.mcs.accessors;
 
@@ -29,7 +30,7 @@
  */
 public class AbstractCachingAccessorTest {
 
-    /** How often the accessor read the repository. */
+    /** How often the accessor read the repository in the current test. */
     private int reads;
 
     private final AbstractCachingAccessor accessor =
@@ -90,39 +91,24 @@
     };
 
     @Test
+    public void retrieveAlwaysReadsWithoutCache() throws Exception {
+        // No cache is given to the accessor. Even with the connection's flag on, every retrieval
+        // has to reach the implementation, since there is nowhere to keep the object.
+        AbstractRepositoryConnection connection = newConnection();
+        connection.setCacheRetrievedObjects(true);
+        ApplicationPropertiesIdentity id =
+                new ApplicationPropertiesIdentity("/app");
+
+        accessor.retrieveObject(connection, id);
+        accessor.retrieveObject(connection, id);
+        assertEquals(2, reads);
+    }
+
+    @Test
     public void retrieveServedFromCacheWhenConnectionSaysSo()
             throws Exception {
-        // A connection that reports itself connected and without operation sets. The setting the
-        // test changes is its cacheRetrievedObjects flag, which starts off and is turned on
-        // further down.
-        AbstractRepositoryConnection connection =
-                new AbstractRepositoryConnection(null) {
-            public RepositoryConnection getUnderLyingConnection() {
-                return this;
-            }
-            public RepositoryConnection findRepositoryConnection(
-                    RepositoryConnectionType type) {
-                return this;
-            }
-            public String getRepositoryConnectionName() {
-                return "test";
-            }
-            public boolean isConnected() {
-                return true;
-            }
-            public boolean supportsOperationSets() {
-                return false;
-            }
-            public boolean beginOperationSet() {
-                return false;
-            }
-            public boolean endOperationSet() {
-                return false;
-            }
-            public boolean abortOperationSet() {
-                return false;
-            }
-        };
+        // The connection's cacheRetrievedObjects flag starts off and is turned on further down.
+        AbstractRepositoryConnection connection = newConnection();
         // The cache must be set before any retrieval for the cache-hit steps to work. Ten entries
         // leave room, since only one identity is used.
         accessor.setCache(new GenericCache(10));
@@ -153,4 +139,67 @@
         accessor.retrieveObject(connection, id);
         assertEquals(4, reads);
     }
+
+    @Test
+    public void removeDropsOnlyTheGivenIdentity() throws Exception {
+        // Two identities share one cache. Ten entries leave room for both.
+        AbstractRepositoryConnection connection = newConnection();
+        connection.setCacheRetrievedObjects(true);
+        accessor.setCache(new GenericCache(10));
+        ApplicationPropertiesIdentity app =
+                new ApplicationPropertiesIdentity("/app");
+        ApplicationPropertiesIdentity other =
+                new ApplicationPropertiesIdentity("/other");
+
+        // The first retrieval of each identity reads. The second is a cache hit, so caching one
+        // identity neither pushes out the other nor stands in for it.
+        accessor.retrieveObject(connection, app);
+        accessor.retrieveObject(connection, other);
+        assertEquals(2, reads);
+        accessor.retrieveObject(connection, app);
+        accessor.retrieveObject(connection, other);
+        assertEquals(2, reads);
+
+        // Removing one identity leaves the other in the cache: retrieving /other stays a hit,
+        // while retrieving /app reads again.
+        accessor.removeObject(connection, app);
+        accessor.retrieveObject(connection, other);
+        assertEquals(2, reads);
+        accessor.retrieveObject(connection, app);
+        assertEquals(3, reads);
+    }
+
+    /**
+     * A connection that reports itself connected and without operation sets. Its
+     * cacheRetrievedObjects flag starts off; each test turns it on where it needs it.
+     */
+    private AbstractRepositoryConnection newConnection() throws Exception {
+        return new AbstractRepositoryConnection(null) {
+            public RepositoryConnection getUnderLyingConnection() {
+                return this;
+            }
+            public RepositoryConnection findRepositoryConnection(
+                    RepositoryConnectionType type) {
+                return this;
+            }
+            public String getRepositoryConnectionName() {
+                return "test";
+            }
+            public boolean isConnected() {
+                return true;
+            }
+            public boolean supportsOperationSets() {
+                return false;
+            }
+            public boolean beginOperationSet() {
+                return false;
+            }
+            public boolean endOperationSet() {
+                return false;
+            }
+            public boolean abortOperationSet() {
+                return false;
+            }
+        };
+    }
 }
